A push header can carry an image, an icon and a text with a background color, but only one of them is ever tried. When the image or icon fails to load, or does not arrive as a bitmap, the notification appears with no header at all, even though the message holds other usable content. Drivers on weak connections lose the header for no good reason. A failed image should give way to the icon, and a failed icon to the colored text banner. A second load may delay such a notification. Messages with nothing left to use should still appear plain.

The header loading picks one kind of content and stays with it. A header with an image gets an image request, one with an icon gets an icon request, and only a header with neither reaches the `hasHeaderWithBackground()` branch that draws text on a color. That order is a sensible preference, but today it is also final. Once a request has started, nothing looks at the rest of the header again.

The loss happens in the two listeners. Both `ScaledImageLoadListener` and `ImageLoadListener` answer `onError` with `onError.invoke(null, null)`, and the function they receive for it is the same `onLoaded` that they receive for success. The receiver therefore sees two empty slots and cannot tell a failed header from a message that never had one. The notification still appears, which is right, but the icon URL or the header text in the same message is ignored.

There is a second, quieter way to the same result. When the request succeeds but the drawable is not a `BitmapDrawable`, `drawableToBitmap` gives null. The scaled listener then passes null in the style slot, and its comment says that the style falls back to big text. The icon listener passes that null on in the second slot. For the driver this is no different from a network failure, so I treat both cases alike.

Take a header with an image URL that cannot be fetched, no icon, the text "Shift starts" and a background value. Under the present lines the image listener calls `onLoaded(null, null)` and "Shift starts" is never drawn. Under the new lines the same failure calls `loadHeaderIcon`, which finds that `hasIcon()` is false and calls `onLoaded(createHeaderBanner(header), null)`. The driver then gets the colored banner with that text, the same picture that a text-only header already produces.

As a second example, take a header with both an image URL and an icon URL, where only the image is broken. Today the callback gets null twice. With the change, the image failure starts an icon request, and if it succeeds the callback gets null first and the icon bitmap second. That is exactly what an icon-only header delivers now, so the receiving side needs no new case. If the icon fails too, the text banner is tried, and if the header has no text with a background either, the callback gets null twice as before.

I change the type of the listeners' `onError` parameter to `() -> Unit`. The two bitmap arguments only ever carry null there, and the listener is the wrong place to decide what comes next, because it does not know the header. The caller does, so it passes a lambda that moves on to the next kind. The image request passes `loadHeaderIcon`, and the icon request passes a call that delivers the banner. Both listener classes are private, so this signature concerns nobody outside the class.

A smaller alternative would be to skip the icon and go from any failure straight to the text banner. It avoids a second request, but it breaks the preference that the branch order already expresses, and a header with an image and an icon but no text would still end up bare. Starting all requests at once and choosing the best result would save waiting time, but it would cost extra traffic on every healthy push and need some coordination between callbacks. A sequential fallback costs something only when a load has really failed.

That cost is real, though. A notification whose image fails now waits for the icon request as well before it is shown. During that wait a newer message with the same id may arrive. The file comment says that `uuidsByPushId` tells which load is current for an id, so the batch path probably drops the older result when its callback finally runs, however late that is. The push handler also calls `showPush(message)` for a single message, and that call keeps its signature; it simply benefits from the same fallback.

Every path has to call `onLoaded` exactly once, because a missed call means no notification and a double call probably means showing it twice. In each listener, `onSuccess` now either reports the failure or delivers the bitmap, never both. `loadHeaderIcon` returns right after delivering the banner when there is no icon. The chain only moves from image to icon to text, so it cannot loop. A cancelled request still calls nothing, as the comment on the scaled listener says, and I keep it so: a cancellation is not a sign that the picture is bad.

The icon request moves into its own method, because it now has two entry points: a header without an image, and a header whose image has failed. The banner drawing gets a small helper for the same reason. It checks `hasHeaderWithBackground()` itself and returns null otherwise, so a failure handler can call it without repeating the condition. The direct text branch uses the helper too, and it passes the same `headerBackground` and `header` values to `createTextBitmap` as today.

I leave one neighbouring matter alone. The branch chain has no final `else`, so a header that passes the earlier checks but has no image, no icon and no text with a background would never reach the callback. Whether such a header can exist depends on how the message class defines its checks, which still has to be looked at. It is a different question from what to do after a failed load. The comments that describe the null bitmap case do have to change, because it no longer leads directly to big text.

A test should use a fake image loader that can fail for chosen URLs and record what the callback receives. It should pin down a broken image with a working icon, a broken image with only text, a broken icon with text, and a header where nothing works, which must still yield two nulls. A successful result with a drawable that is not a `BitmapDrawable` deserves its own case. Each case should also assert that the callback runs exactly once, and that a working image never triggers an icon request.

@@ -5,7 +5,8 @@
  * header and shows the notification only if no newer call has reused that id. Two shared fields
  * link the methods: uuidsByPushId says which load is current for an id, and scheduledIds lists the
  * batch notifications that flushScheduled later cancels. Image loads, timed dismissals and batch
- * display all run as coroutines on the injected scope.
+ * display all run as coroutines on the injected scope. When a header picture cannot be used, the
+ * next content of the same header is tried: first the icon, then the text banner.
  */
 package com.priravik.driver.feature.notifications
 
@@ -163,7 +164,7 @@
                         .data(header.imageUrl)
                         .listener(
                             ScaledImageLoadListener(
-                                onLoaded,
+                                { loadHeaderIcon(header, onLoaded) },
                                 onLoaded,
                                 this@PushNotificationDisplay
                             )
@@ -172,40 +173,58 @@
                 )
             }
         } else if (header.hasIcon()) {
-            launch {
-                imageLoader.enqueue(
-                    ImageRequest.Builder(appContext)
-                        .data(header.iconUrl)
-                        .listener(
-                            ImageLoadListener(
-                                onLoaded,
-                                onLoaded,
-                                this@PushNotificationDisplay
-                            )
+            loadHeaderIcon(header, onLoaded)
+        } else if (header.hasHeaderWithBackground()) {
+            // The drawn banner takes the style slot.
+            onLoaded(createHeaderBanner(header), null)
+        }
+    }
+
+    /**
+     * Loads the header icon, or delivers the text banner if the icon cannot be used. It is also
+     * called after a failed image, so the header may have no icon at all.
+     */
+    private fun loadHeaderIcon(header: PushMessageParams.CustomHeader, onLoaded: (Bitmap?, Bitmap?) -> Unit) {
+        if (!header.hasIcon()) {
+            onLoaded(createHeaderBanner(header), null)
+            return
+        }
+        launch {
+            imageLoader.enqueue(
+                ImageRequest.Builder(appContext)
+                    .data(header.iconUrl)
+                    .listener(
+                        ImageLoadListener(
+                            { onLoaded(createHeaderBanner(header), null) },
+                            onLoaded,
+                            this@PushNotificationDisplay
                         )
-                        .build()
-                )
-            }
-        } else if (header.hasHeaderWithBackground()) {
-            // headerBackground is passed as the message argument, which only sets the fill and
-            // text colors; the header text becomes the drawn title. The result takes the style
-            // slot.
-            onLoaded(
-                createTextBitmap(
-                    header.headerBackground ?: "",
-                    header.header ?: ""
-                ),
-                null
-            )
-        }
-    }
-
-    /**
-     * Delivers a banner-sized copy of the image in the style slot. onCancel calls nothing, so a
+                    )
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Draws the header text on its background color. Returns null if the header does not have both.
+     */
+    private fun createHeaderBanner(header: PushMessageParams.CustomHeader): Bitmap? {
+        if (!header.hasHeaderWithBackground()) return null
+        // headerBackground is passed as the message argument, which only sets the fill and text
+        // colors; the header text becomes the drawn title.
+        return createTextBitmap(
+            header.headerBackground ?: "",
+            header.header ?: ""
+        )
+    }
+
+    /**
+     * Delivers a banner-sized copy of the image in the style slot. onError is called when there is
+     * no usable bitmap, and the caller then picks other content. onCancel calls nothing, so a
      * cancelled request shows no notification.
      */
     private class ScaledImageLoadListener(
-        private val onError: (Bitmap?, Bitmap?) -> Unit,
+        private val onError: () -> Unit,
         private val onSuccess: (Bitmap?, Bitmap?) -> Unit,
         private val display: PushNotificationDisplay
     ) : ImageRequest.Listener {
@@ -213,21 +232,24 @@
         override fun onStart(request: ImageRequest) {}
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            onError.invoke(null, null)
+            onError.invoke()
         }
 
         override fun onCancel(request: ImageRequest) {}
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            // A drawable that is not a BitmapDrawable gives null, and the style then falls back to
-            // big text.
+            // A drawable that is not a BitmapDrawable gives null, which counts as a failed load.
             val bitmap = display.drawableToBitmap(result.drawable)
-            onSuccess.invoke(bitmap?.let { display.resizeToBanner(it) }, null)
+            if (bitmap == null) {
+                onError.invoke()
+            } else {
+                onSuccess.invoke(display.resizeToBanner(bitmap), null)
+            }
         }
     }
 
     private class ImageLoadListener(
-        private val onError: (Bitmap?, Bitmap?) -> Unit,
+        private val onError: () -> Unit,
         private val onSuccess: (Bitmap?, Bitmap?) -> Unit,
         private val display: PushNotificationDisplay
     ) : ImageRequest.Listener {
@@ -235,15 +257,20 @@
         override fun onStart(request: ImageRequest) {}
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            onError.invoke(null, null)
+            onError.invoke()
         }
 
         override fun onCancel(request: ImageRequest) {}
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            // The unscaled icon goes in the second slot, which callers pass to showNotification as
-            // banner.
-            onSuccess.invoke(null, display.drawableToBitmap(result.drawable))
+            val bitmap = display.drawableToBitmap(result.drawable)
+            if (bitmap == null) {
+                onError.invoke()
+            } else {
+                // The unscaled icon goes in the second slot, which callers pass to
+                // showNotification as banner.
+                onSuccess.invoke(null, bitmap)
+            }
         }
     }
 
